The settings-switch listener picks its behaviour from a bare integer: 0, 1, or anything else. Nothing names which number belongs to which setting, and any unexpected number silently swaps the shutter and freeze buttons. The button-swap work also lives only inside the switch callback, so it cannot be reapplied, for example when restoring the saved swap state, without copying it. I want the three switch modes to have public names that callers can use. The swap should also be usable on its own with a given state. Every existing mode number must keep behaving exactly as it does today.

Today onCheckedChanged is one switch over this.mode. The labels are literally case 0, case 1 and default. The file's header comment and the class javadoc then explain in prose that 0 is the interstitial preference, 1 is full screen and everything else is the button swap. The one caller builds the listener with new MagCheckedChangeListener(mag, i), passing a loop index, so the numbers carry meaning only by convention. Anyone reading that call site has to open this class to learn what i means. Anyone adding a fourth switch would find that its index lands in the default branch and quietly swaps the buttons.

The second weakness is in the default branch itself. It writes MagUtils.swapShutterButtons, decides which of R.id.BtnFreeze and R.id.BtnCamera acts as shutter and which as freeze, looks both ImageButtons up again with findViewById, and resets their images. Only the first of those steps is about the switch. The rest is "put the activity into swap state X", and it is reachable only by toggling a CompoundButton. Restoring the saved flag, or re-running the swap after the layout is rebuilt, would need a copy of those twenty-odd lines. A copy could drift, for instance in which drawable goes on which button.

I want two things from the change. First, public constants for the three modes, whose values equal the numbers used today. Second, a static method that applies the swap for a given CozyMag and boolean, which the default branch then calls. I give the constants the values 0, 1 and 2. The caller's integer index then keeps mapping to the same behaviour without changing the caller, and future callers can write MODE_FULL_SCREEN instead of 1.

I keep the fall-through for unknown modes exactly as it is. It would be tempting to make the default branch do nothing, or throw, for modes other than the three named ones. That would change what a caller passing 3 or more gets today, and the task is explicit that existing numbers must keep working. So the swap case gets its own label, MODE_SWAP_BUTTONS, stacked directly on default in the same block. Java accepts a constant case label followed by default sharing one body. The constant's javadoc and the class javadoc both state that other values behave like the swap, so the fall-through is documented rather than hidden.

I considered pulling all three branches out into their own methods for symmetry. The interstitial and full-screen branches are different, though. Their effects run through MagUtils helpers, the ad calls on CozyMag, the insets listener and the posted AppTask. Nothing in this file suggests they need to run outside the callback. Moving them would also re-indent forty lines for no behavioural gain. The swap is the one branch whose whole effect is activity field state that might need reapplying, so it is the one I extract.

The new method, applyButtonSwap(CozyMag mag, boolean swapped), is public and static. It does not need listener state; it only reads and writes fields on the CozyMag it is given, the same fields the default branch touches now. I deliberately leave the write to MagUtils.swapShutterButtons in the callback rather than in the helper. The callback is the place where the user's choice becomes the stored setting. A restore path would read that flag and pass it in, so writing it again inside the helper would be redundant at best. The order inside the callback also stays the same: the flag is stored first, then the ids, the lookups and the images follow.

The body of the helper is the current default body with isChecked renamed to swapped and this.mag replaced by the parameter. It has the same id pairs, the same findViewById casts to ImageButton, the same hdCaptureSupported test choosing between img_btn_camera_hd and img_btn_camera, and img_btn_freeze_timer on the freeze button in both states. The inline comments move with it. The one saying "When checked" becomes "When swapped", because inside the helper there is no check box any more. The note that MagLongClickListener compares view ids against these fields still holds, since the helper writes the same shutterButtonId and freezeButtonId fields.

Two concrete cases. Take the listener built with mode 2 and a toggle to true. Today this reaches default: swapShutterButtons becomes true, shutterButtonId becomes R.id.BtnFreeze and freezeButtonId becomes R.id.BtnCamera. Then shutterButton is the BtnFreeze view showing the camera image, or the HD camera image when hdCaptureSupported is true, and freezeButton is the BtnCamera view showing the freeze timer image. Afterwards the same call matches case MODE_SWAP_BUTTONS, stores the same flag, and applyButtonSwap(mag, true) produces exactly those ids, views and images.

Now take mode 5 toggled to false. Today default stores false, restores BtnCamera as shutter and BtnFreeze as freeze, and resets the images. Afterwards 5 matches no named label, lands on default in the same block, and gets the same result.

Modes 0 and 1 change only in their labels: case MODE_INTERSTITIAL and case MODE_FULL_SCREEN in place of the literals. Their bodies stay as they are, including the early return when MagUtils.adFree is set on uncheck and the insets-listener replacement on the full-screen toggle.

The header comment and the class javadoc both describe the modes by number and say the default mode does the swap work itself. I rewrite the relevant sentences to use the constant names and say that the swap is handed to applyButtonSwap, so neither comment becomes false. No import is needed, since CozyMag, R and ImageButton are already imported.

A test should pin down that the constants are 0, 1 and 2, so index-based callers keep their meaning. It should check that a listener with MODE_SWAP_BUTTONS and one with an unnamed value such as 3 both swap the ids and images identically. It should also check that calling applyButtonSwap directly with true, then false, leaves shutterButtonId, freezeButtonId and the two drawables in the same state a pair of switch toggles would, while leaving MagUtils.swapShutterButtons untouched.

@@ -1,10 +1,10 @@
 /*
- * Applies settings switches to static flags in MagUtils and to the activity. Mode 0 switches
- * between interstitial and banner ads. Mode 1 stores the full-screen flag and reapplies the
- * system-bar setup. It then installs a fresh insets listener on the main layout, posts a task,
- * requests layout and sends message 0 to the UI handler. The default mode stores the swap flag and
- * swaps which view ids act as shutter and freeze, then finds both buttons again and resets their
- * images.
+ * Applies settings switches to static flags in MagUtils and to the activity. MODE_INTERSTITIAL
+ * switches between interstitial and banner ads. MODE_FULL_SCREEN stores the full-screen flag and
+ * reapplies the system-bar setup. It then installs a fresh insets listener on the main layout, posts
+ * a task, requests layout and sends message 0 to the UI handler. MODE_SWAP_BUTTONS, like any mode
+ * without a name, stores the swap flag and hands the rest to applyButtonSwap, which swaps which view
+ * ids act as shutter and freeze, then finds both buttons again and resets their images.
  */
 package app.callbacks;
 
@@ -18,10 +18,18 @@
 import androidx.activity.AppTask;
 
 /**
- * Mode 0 toggles the interstitial preference, mode 1 toggles full screen, and any other mode swaps
- * the camera and freeze buttons.
+ * {@link #MODE_INTERSTITIAL} (0) toggles the interstitial preference, {@link #MODE_FULL_SCREEN} (1)
+ * toggles full screen, and {@link #MODE_SWAP_BUTTONS} (2) or any other mode swaps the camera and
+ * freeze buttons.
  */
 public final class MagCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Switch for preferring interstitial ads over the banner. */
+    public static final int MODE_INTERSTITIAL = 0;
+    /** Switch for full-screen mode. */
+    public static final int MODE_FULL_SCREEN = 1;
+    /** Switch for swapping the shutter and freeze buttons; unnamed modes behave the same way. */
+    public static final int MODE_SWAP_BUTTONS = 2;
+
     public final int mode;
     public final CozyMag mag;
 
@@ -33,7 +41,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (this.mode) {
-            case 0: {
+            case MODE_INTERSTITIAL: {
                 // preferInterstitialAd is stored before the adFree return, so it changes even when the rest
                 // is skipped.
                 MagUtils.preferInterstitialAd = isChecked;
@@ -56,7 +64,7 @@
                 this.mag.showBannerAd(0);
                 return;
             }
-            case 1: {
+            case MODE_FULL_SCREEN: {
                 MagUtils.fullScreenMode = isChecked;
                 CozyMag mag = this.mag;
                 if (isChecked) {
@@ -75,32 +83,41 @@
                 mag.uiHandler.sendEmptyMessage(0);
                 return;
             }
+            case MODE_SWAP_BUTTONS:
             default: {
                 MagUtils.swapShutterButtons = isChecked;
-                CozyMag mag = this.mag;
-                if (isChecked) {
-                    // When checked, the freeze view's id becomes the shutter id and the camera
-                    // view's id becomes the freeze id. MagLongClickListener compares view ids
-                    // against these fields, so its long-press handling follows the swap.
-                    mag.shutterButtonId = R.id.BtnFreeze;
-                    mag.freezeButtonId = R.id.BtnCamera;
-                } else {
-                    mag.shutterButtonId = R.id.BtnCamera;
-                    mag.freezeButtonId = R.id.BtnFreeze;
-                }
-                // Both button fields are looked up again from the new ids, so they point at the
-                // swapped views before their images are set.
-                mag.shutterButton = (ImageButton) mag.findViewById(mag.shutterButtonId);
-                mag.freezeButton = (ImageButton) mag.findViewById(mag.freezeButtonId);
-                if (mag.magUtils.hdCaptureSupported) {
-                    mag.shutterButton.setImageResource(R.drawable.img_btn_camera_hd);
-                } else {
-                    mag.shutterButton.setImageResource(R.drawable.img_btn_camera);
-                }
-                // The freeze button always gets the timer image; the camera icon follows hdCaptureSupported.
-                mag.freezeButton.setImageResource(R.drawable.img_btn_freeze_timer);
+                applyButtonSwap(this.mag, isChecked);
                 return;
             }
         }
     }
+
+    /**
+     * Points the shutter and freeze roles at the matching views for the given swap state and resets
+     * their images. It does not write MagUtils.swapShutterButtons, so code restoring the saved
+     * setting can pass that flag in and get the same result as toggling the switch.
+     */
+    public static void applyButtonSwap(CozyMag mag, boolean swapped) {
+        if (swapped) {
+            // When swapped, the freeze view's id becomes the shutter id and the camera
+            // view's id becomes the freeze id. MagLongClickListener compares view ids
+            // against these fields, so its long-press handling follows the swap.
+            mag.shutterButtonId = R.id.BtnFreeze;
+            mag.freezeButtonId = R.id.BtnCamera;
+        } else {
+            mag.shutterButtonId = R.id.BtnCamera;
+            mag.freezeButtonId = R.id.BtnFreeze;
+        }
+        // Both button fields are looked up again from the new ids, so they point at the
+        // swapped views before their images are set.
+        mag.shutterButton = (ImageButton) mag.findViewById(mag.shutterButtonId);
+        mag.freezeButton = (ImageButton) mag.findViewById(mag.freezeButtonId);
+        if (mag.magUtils.hdCaptureSupported) {
+            mag.shutterButton.setImageResource(R.drawable.img_btn_camera_hd);
+        } else {
+            mag.shutterButton.setImageResource(R.drawable.img_btn_camera);
+        }
+        // The freeze button always gets the timer image; the camera icon follows hdCaptureSupported.
+        mag.freezeButton.setImageResource(R.drawable.img_btn_freeze_timer);
+    }
 }
